The comment list cannot grow once its adapter exists. The per-row loading flags and the internal row count are fixed at the size the list had at construction. If more comments are added to the list, for example a further page or a comment just posted, drawing one of the new rows indexes past the end of the flags and crashes. Today the only way to show more comments is to build a new adapter, which throws away the cached avatars and the avatar pool. Comments should be appendable in place, and a comment that is already listed should not appear twice.

The adapter keeps two kinds of per-row state keyed by list position. One is the `bitmaps` map, which grows on its own. The other is the `loading` array, which is allocated once in the constructor as `new Boolean[count]` with `count = comments.size()` and then filled with false. `getCount()` returns `comments.size()` live, while `getView` indexes `loading[pos]` and `trimCache` loops up to the private `count`. The list and the array can therefore disagree: the list reports more rows than the array has slots for.

The `comments` list is handed in by reference and kept as a package-visible field, so anyone holding it can add to it. Suppose the adapter is built with 20 comments and 20 more are later added to the same list, followed by `notifyDataSetChanged()`. `getCount()` then returns 40. When the list scrolls to row 20, `getView(20, …)` finds no cached bitmap and evaluates `!loading[20]`, which throws ArrayIndexOutOfBoundsException on a 20-slot array. Even before that point, `trimCache` would clamp `upper` to `count-1 = 19` and stop its loops at 19, so avatars of the newer rows would never be trimmed.

The callers sidestep this today by building a fresh adapter every time the comments change: the activity shuts down the old adapter and constructs a new one, and the message handler constructs one too. That works, but each rebuild discards every cached avatar, decodes the placeholder again, starts a new pool of 8 threads, and leaves the old pool to wind down. For a page of older comments, or one comment the user has just posted, this costs far more than the change warrants.

What I want is a way to append comments in place. Rows that already exist must keep their positions, because everything else in the adapter is keyed by position. That includes the cached avatars, the pending `AvatarLoadTask` instances submitted with a `pos`, and the `LikeClickListener` and `LikeTask` that carry a position back through what-10 messages. Appending at the end is the only kind of growth that leaves all of those keys valid. Inserting at the top or removing rows would move comments under their cached avatars and under results that are still in flight. I am deliberately not offering that, and I will say so in the method's documentation.

The core is a private `syncCount()` that brings `count` and `loading` in line with `comments.size()`. When the list is longer than the array, it copies the array to the new length with `Arrays.copyOf` and sets the new slots to false, because `copyOf` on a `Boolean[]` pads with null and unboxing null in `!loading[pos]` would throw. Existing flags are copied as they are, so a fetch that is already queued is not queued again. The array never shrinks. A pending avatar result may still write to its slot, and a larger array costs nothing. `count` simply becomes the list size.

The constructor then shrinks to starting with an empty array and calling `syncCount()`. For 20 comments this gives the same outcome as today: 20 slots, all false, and `count` equal to 20. At the top of `getView`, before the row's comment is read, I call `syncCount()` whenever `comments.size()` differs from `count`. That covers callers that add to the shared list directly and only call `notifyDataSetChanged()`. The extra cost for an unchanged list is one integer comparison per bind.

For callers that want the adapter to manage the growth, I add `appendComments(ArrayList)`. It adds the new comments after the existing ones, syncs, calls `notifyDataSetChanged()`, and returns how many comments it actually appended. Pages of comments fetched from a server can overlap, so it skips any comment whose id, kept in `title` as `getView`'s field mapping notes, already appears in the list or earlier in the same batch. Comments with a null or empty id cannot be compared and are always appended, matching how `getView` treats such rows: they get no avatar fetch, but they are still shown. Null entries in the batch are ignored so that no null comment is added for `getView` to dereference. A small `appendComment(UploadInfo)` wraps a single new comment and returns whether it was added.

I considered making `loading` a growable list. Other classes in the package probably index `adapter.loading[pos]` directly as an array, so changing the field's type would break them, and I would rather keep the field as it is and replace the array. I also considered over-allocating the array up front. That only moves the failure to a later size and still needs the growth path. Asking callers to keep rebuilding the adapter is the behaviour I am trying to get away from.

Replacing the array is a concurrency concern. If a write to a slot landed on the old array after the copy, that write would be lost. If it were a clear, the row's new slot could stay true and the avatar would never load. The field documentation says the flag stays true while a fetch is queued or its result is waiting on the handler. `AvatarLoadTask` is constructed inside `getView`, and the callback runs on the handler's thread. So the flag is probably set and cleared on the UI thread, which is the same thread `getView` and `appendComments` run on, and growth is serialised with both. This still has to be checked in `AvatarLoadTask` and `CommentHandlerCallback`. I will state in the documentation that the append must run on the handler's thread.

Reads of `comments` from the avatar workers are a smaller risk. `ArrayList.add` fills a grown backing array before publishing it, so a worker calling `get(pos)` for an existing position should see the right element. Like results arrive by position through the handler and are untouched by appends at the end.

Take an example. The adapter holds 20 comments, and the next page has 20 comments, 5 of which share ids with comments already listed. `appendComments` adds 15 and returns 15. `comments.size()` and `count` become 35, and `loading.length` becomes 35 with slots 20 to 34 false. Drawing row 20 now queues its avatar instead of throwing, and cached avatars for rows 0 to 19 are kept. With an empty batch, or one where every id is a duplicate, the method returns 0 and does not notify the list at all.

`trimCache` itself needs no new logic, because `getView` syncs before calling it. Its comment should say that the clamp now follows the current list. For pos 100 in a list that has grown to 200, the kept window is 70..130, whereas a stale `count` of 50 would have clamped it to 70..49 and never trimmed above row 49. The class documentation and the `loading` field documentation both claim the array is sized at construction, so I will correct them.

A test should pin down several things. A fresh adapter over N comments has N false flags. `appendComments` with overlapping ids returns the count of new comments and grows `loading` to the new size with false slots, while the flags of existing rows are preserved. Comments without ids are always appended. A list grown behind the adapter's back binds row `count` without an exception. Appending after `shutdown()` still shows the rows but queues no avatar fetch, because `getView` already checks `isShutdown()`.

@@ -4,7 +4,9 @@
  * row, getView queues an AvatarLoadTask on an 8-thread pool, guarded by the loading flags. Avatar
  * arrivals and like outcomes return through CommentHandlerCallback on the handler's thread. A
  * press on the like button goes through LikeClickListener to a LikeTask thread, and trimCache
- * drops distant avatars once more than cacheSize are held.
+ * drops distant avatars once more than cacheSize are held. Further comments can be appended
+ * in place with appendComments, which skips comments whose id is already listed and grows the
+ * per-row state to match, so cached avatars and pending results keep their positions.
  */
 package com.tw.renlevio;
 
@@ -21,9 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +54,8 @@
     private final Bitmap placeholder;
     /**
      * Per-position flag that is true while an avatar fetch is queued or its result is waiting on
-     * the handler. The array is sized to the comment count at construction.
+     * the handler. The array grows with the comment list and never shrinks; new slots start out
+     * false.
      */
     Boolean[] loading;
     
@@ -92,15 +98,77 @@
         itemLayout = R.layout.item_fbcomment_listview;
         bitmaps = Collections.synchronizedMap(new HashMap());
         placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.noimage_fb);
-        count = comments.size();
-        loading = new Boolean[count];
-        for(int i=0;i<count;i++) {
-            loading[i] = false;
-        }
+        count = 0;
+        loading = new Boolean[0];
+        syncCount();
     }
     
     public final void shutdown() {
         executor.shutdown();
+    }
+    
+    /**
+     * Appends further comments below the current rows. A comment whose id (its title) already
+     * appears in the list, or earlier in the same batch, is skipped, so overlapping pages do not
+     * show a comment twice; comments without an id are always appended, and null entries are
+     * ignored. Only appending is supported: rows already shown keep their positions, so cached
+     * avatars and pending avatar or like results stay with the right comment. Must be called on
+     * the handler's thread. Returns the number of comments actually appended.
+     */
+    public final int appendComments(ArrayList more) {
+        if(more == null || more.isEmpty()) return 0;
+        Set known = new HashSet();
+        for(int i=0;i<comments.size();i++) {
+            UploadInfo info = (UploadInfo)comments.get(i);
+            if(info != null && info.title != null && !"".equals(info.title)) {
+                known.add(info.title);
+            }
+        } //for(int i=0;i<comments.size();i++)
+        int added = 0;
+        for(int i=0;i<more.size();i++) {
+            UploadInfo info = (UploadInfo)more.get(i);
+            if(info == null) continue;
+            if(info.title != null && !"".equals(info.title)) {
+                if(known.contains(info.title)) continue;
+                known.add(info.title);
+            } //if(info.title != null && !"".equals(info.title))
+            comments.add(info);
+            added++;
+        } //for(int i=0;i<more.size();i++)
+        if(added > 0) {
+            syncCount();
+            notifyDataSetChanged();
+        } //if(added > 0)
+        return added;
+    }
+    
+    /**
+     * Appends a single comment, such as one the user has just posted, under the same rules as
+     * appendComments. Returns false if it was null or already listed.
+     */
+    public final boolean appendComment(UploadInfo info) {
+        ArrayList one = new ArrayList();
+        one.add(info);
+        return appendComments(one) > 0;
+    }
+    
+    /**
+     * Brings count and the loading flags in line with the comment list, which is shared with
+     * whoever built the adapter and may have grown since the last call. New slots start out
+     * false so their avatars are fetched when the rows are drawn; flags of existing rows are
+     * kept, so a fetch already queued is not queued again. The array never shrinks, since a
+     * pending avatar result may still clear the flag of its position.
+     */
+    private void syncCount() {
+        int size = comments.size();
+        if(size > loading.length) {
+            int oldLength = loading.length;
+            loading = Arrays.copyOf(loading, size);
+            for(int i=oldLength;i<size;i++) {
+                loading[i] = false;
+            }
+        } //if(size > loading.length)
+        count = size;
     }
     
     @Override
@@ -121,6 +189,11 @@
             tmpHolder = (CommentHolder)conView.getTag();
         }
         
+        // The list may have grown since the last bind; make sure this row has a loading flag.
+        if(comments.size() != count) {
+            syncCount();
+        } //if(comments.size() != count)
+        
         // UploadInfo fields are reused for a comment: path is the author name, thumbnail the
         // message text, url the creation date, count the likes, isPublic whether it is already
         // liked, and title the comment id.
@@ -194,8 +267,9 @@
     // drop cached avatars outside the range around pos
     private void trimCache(int pos) {
         // Keeps rows pos-30 through pos+30, clamped to the list; for pos 100 in a list of 200
-        // comments, that is 70..130. Avatars removed below the window also get their loading flag
-        // reset, so they can be fetched again.
+        // comments, that is 70..130. count is synced with the list at the top of getView, so rows
+        // appended after construction are clamped and trimmed too. Avatars removed below the
+        // window also get their loading flag reset, so they can be fetched again.
         int lower = pos - preloadRange;
         if(lower < 0) lower = 0;
         int upper = pos + preloadRange;
